The gift button on the detail gift list does nothing useful. Tapping "领取" or "查看" only queries a notice setting and throws the answer away. The screen hosting the list has no way to learn which gift was tapped, or whether the user wants to claim it or view a claimed one. A gift with nothing left still offers "领取".

The button should report claim taps and view taps separately to the host, with the gift and its row. A gift that is used up and not yet claimed should say so and not be tappable. Row taps should keep working exactly as they do now.

Today every bind gives the row's button a fresh GiftClickListener built from the gift and the context. Its onClick calls AppSettings.getInstance().isShowNotice() and ignores the result. Nothing else happens, so the gift and context it stores are never used. The only tap that reaches the host is the row tap. That goes through DetailGiftClickListener, which reads the OnGiftItemClickListener back via the static getListener and calls onItemClick with just the position. The fragment that hosts the list installs a GiftItemClickListener that way and never hears about the button at all.

A second gap sits next to the first. The button label depends only on the claim flag. Anything other than the exact string "1" shows "领取", even when getNums is "0" and the bar is empty. A user is invited to claim something the row itself says has nothing left.

I want the button to be a real entry point. Claims and views should reach the host separately, because the host will do quite different things with them: start a claim in one case, show the claimed code in the other. Both need the GiftInfo itself, not only a position. I also want a used-up, unclaimed gift to show a distinct label and a disabled button.

The obvious shortcut is to widen OnGiftItemClickListener with extra methods. That breaks GiftItemClickListener, which implements that interface with only onItemClick. So I am adding a separate listener interface for the button, with onClaimClick(GiftInfo, int) and onViewClick(GiftInfo, int). It gets its own setter and getter on the adapter. The existing setListener and getListener stay untouched, so the row-tap path through DetailGiftClickListener behaves exactly as before. A host that never sets the new listener sees no difference beyond the new sold-out label and disabled state.

Another option is a single callback with a boolean or int saying which action was meant. Two named methods read better at the call site. A host that only cares about one action can leave the other empty. The action codes still exist, but only inside the adapter: private static final ints for claim, view and none, decided at bind time and handed to GiftClickListener.

The decision needs the remaining amount as a number. The bind already computes it, inline inside setProgress, as Integer.valueOf of the trimmed getNums. I am hoisting that into a local remaining and feeding the same value to setProgress. Parsing and its failure mode stay the same: an empty or non-numeric nums still throws NumberFormatException at the same point, and the comment above it stays true. I am not changing that behaviour here, because it is a separate question. The label text built from the string also stays as it is.

The claim-flag test moves into a small static isClaimed helper, and its explanatory comment moves with it. The literal "1" becomes a named constant, because the flag now decides the button's action as well as its label. The helper keeps the same TextUtils.isEmpty guard before equals, so a null flag still counts as unclaimed.

The branching now has three outcomes. A claimed gift shows "查看", is enabled, and gets the view action; a claimed gift stays viewable even if the remaining count is zero. An unclaimed gift with remaining <= 0 shows "已领完", is disabled, and gets no action. Everything else shows "领取", is enabled, and gets the claim action. The <= rather than == matters: Integer.valueOf accepts "-3", and a negative count should not look claimable. The progress bar already clamps such a value to its minimum.

Recycling is the edge case that bites. A holder disabled for a sold-out row can be reused for a claimable one. So every branch sets enabled explicitly, not only the sold-out one. I am extending the comment about new listeners on each bind to say the enabled state is reset too. As a second safety net, GiftClickListener does nothing for the none action, even if a click somehow arrives.

GiftClickListener gains the position and the action in its constructor. It is a package-level inner class created only in this bind, so changing its constructor affects nothing outside. It keeps the context field. In onClick it still calls isShowNotice first. That call may have side effects I do not want to drop, and taps that used to make it should keep making it. Then it reads the adapter's button listener and dispatches. The listener is read at click time, not captured at bind time, so a host that sets it after the first setGiftList still receives taps without a refresh. A null listener means a quiet return, which matches the fragment as it is today.

For a concrete case, take a gift with nums "35" and isget null. Today the bar shows 35 and the text reads "剩余35% ". The button says "领取", and tapping it only runs isShowNotice. Afterwards the bar and text are identical and the button still says "领取". Tapping it runs isShowNotice and then onClaimClick with that gift and its row position.

Now take nums "0" with isget "0". Today the button says "领取" and is tappable to no effect. Afterwards it says "已领完" and is disabled. With nums "0" and isget "1", both versions show "查看", and the new one reports onViewClick when tapped.

Tests should pin down the three button states and labels for claimed, sold-out-unclaimed and claimable gifts, including a negative count and a null flag. They should check that rebinding a sold-out holder with a claimable gift re-enables the button. They should check that claim and view taps hit the right method with the right gift and position, and that no callback fires without a listener. They should also check that a row tap still reaches onItemClick through the existing path, and that a malformed nums still throws as before. I am also correcting the class header comment, which currently says the label depends only on the claim flag and says nothing about where button taps go.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of GiftInfo records to rows that show a logo, a name, a summary, a remaining-amount
- * bar with its label, and a button whose label depends on the claim flag. The list is held by
- * reference and replaced wholesale through setGiftList, which redraws every row; getItemCount
- * treats a null list as empty. Each bind attaches new click handlers: the button gets a
- * GiftClickListener for that gift, and the row root gets a DetailGiftClickListener given this
- * adapter and the row position. The OnGiftItemClickListener stored by setListener is read back
- * only through the static getListener accessor.
+ * bar with its label, and a button whose label and enabled state depend on the claim flag and the
+ * remaining amount. The list is held by reference and replaced wholesale through setGiftList,
+ * which redraws every row; getItemCount treats a null list as empty. Each bind attaches new click
+ * handlers: the button gets a GiftClickListener for that gift and row position, which reports a
+ * claim tap or a view tap to the OnGiftButtonClickListener stored by setOnGiftButtonClickListener,
+ * and the row root gets a DetailGiftClickListener given this adapter and the row position. The
+ * OnGiftItemClickListener stored by setListener is read back only through the static getListener
+ * accessor.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -34,6 +36,15 @@
     private List<GiftInfo> giftList;
     private Context context;
     private OnGiftItemClickListener listener;
+    private OnGiftButtonClickListener buttonListener;
+
+    /** Value of the claim flag that marks a gift the user already holds. */
+    private static final String CLAIMED_FLAG = "1";
+
+    /** What a tap on a row's button stands for, decided when the row is bound. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLAIM = 1;
+    private static final int ACTION_VIEW = 2;
 
     public DetailGiftAdapter(List<GiftInfo> list, Context context) {
         this.giftList = list;
@@ -87,6 +98,12 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isClaimed(GiftInfo giftInfo) {
+        // The isEmpty check stops a null flag from reaching equals; only the exact string "1"
+        // counts as claimed, and null, empty or any other value does not.
+        return !TextUtils.isEmpty(giftInfo.getIsget()) && giftInfo.getIsget().equals(CLAIMED_FLAG);
+    }
+
     @Override
     public void onBindViewHolder(DetailGiftAdapter.ViewHolder holder, int position) {
         final GiftInfo giftInfo = giftList.get(position);
@@ -97,23 +114,33 @@
         holder.brief.setText(GameUtils.trimOrEmpty(giftInfo.getBriefsummary()));
         // getNums must hold a whole-number string such as "35", which fills the bar to 35 against
         // its max; Integer.valueOf throws NumberFormatException for empty or non-numeric text.
-        holder.progressBar.setProgress(Integer.valueOf(GameUtils.trimOrEmpty(giftInfo.getNums())));
+        final int remaining = Integer.valueOf(GameUtils.trimOrEmpty(giftInfo.getNums()));
+        holder.progressBar.setProgress(remaining);
 
         // The doubled %% prints a literal percent sign, so nums "35" renders as the prefix
         // followed by "35% ".
         holder.progressText.setText(String.format("剩余%s%% ", GameUtils.trimOrEmpty(giftInfo.getNums())));
 
-        // The isEmpty check stops a null flag from reaching equals; only the exact string "1"
-        // selects the first label, and null, empty or any other value falls to the else branch.
-        if (!TextUtils.isEmpty(giftInfo.getIsget()) && giftInfo.getIsget().equals("1")) {
+        // A claimed gift can always be viewed; an unclaimed one can be claimed only while some
+        // remain, otherwise its button is disabled and reports nothing.
+        final int action;
+        if (isClaimed(giftInfo)) {
             holder.downButton.setText("查看");
+            holder.downButton.setEnabled(true);
+            action = ACTION_VIEW;
+        } else if (remaining <= 0) {
+            holder.downButton.setText("已领完");
+            holder.downButton.setEnabled(false);
+            action = ACTION_NONE;
         } else {
             holder.downButton.setText("领取");
-        }
-        
-        // New listeners are made on every bind, so a recycled holder does not keep the previous
-        // row's gift or position.
-        holder.downButton.setOnClickListener(new GiftClickListener(giftInfo, context));
+            holder.downButton.setEnabled(true);
+            action = ACTION_CLAIM;
+        }
+
+        // New listeners are made on every bind, and every branch above sets the enabled state,
+        // so a recycled holder does not keep the previous row's gift, position or button state.
+        holder.downButton.setOnClickListener(new GiftClickListener(giftInfo, position, action, context));
         holder.root.setOnClickListener(new DetailGiftClickListener(this,position));
     }
 
@@ -133,19 +160,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of button taps; null stops reporting them. The listener is read when a tap
+     * happens, so rows bound earlier report to the newest one.
+     */
+    public void setOnGiftButtonClickListener(OnGiftButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    public OnGiftButtonClickListener getOnGiftButtonClickListener() {
+        return buttonListener;
+    }
+
     class GiftClickListener implements View.OnClickListener {
 
         private GiftInfo gift;
+        private int position;
+        private int action;
         private Context context;
 
-        public GiftClickListener(GiftInfo gift, Context context) {
+        public GiftClickListener(GiftInfo gift, int position, int action, Context context) {
             this.gift = gift;
+            this.position = position;
+            this.action = action;
             this.context = context;
         }
 
         @Override
         public void onClick(View v) {
             AppSettings.getInstance().isShowNotice();
+            if (buttonListener == null) {
+                return;
+            }
+            if (action == ACTION_CLAIM) {
+                buttonListener.onClaimClick(gift, position);
+            } else if (action == ACTION_VIEW) {
+                buttonListener.onViewClick(gift, position);
+            }
         }
     }
 
@@ -155,4 +206,15 @@
     public interface OnGiftItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on a row's button with the gift and the row position: onClaimClick for a gift
+     * not yet claimed that still has some left, onViewClick for a gift already claimed. A gift with
+     * nothing left and no claim shows a disabled button and reports nothing.
+     */
+    public interface OnGiftButtonClickListener {
+        public void onClaimClick(GiftInfo gift, int position);
+
+        public void onViewClick(GiftInfo gift, int position);
+    }
 }
